In the draft selection sheet, tapping a row immediately reports that draft and closes the sheet. A mis-tap in a long list therefore switches the user to the wrong draft, with no chance to correct it. The positive button is no help, because it never takes the tapped row into account.

Screens should be able to ask for a two-step choice. In that mode, a tap only highlights the draft, the user can still change their mind, and the positive button reports the highlighted one. Closing the sheet any other way must not report it. Screens that do not ask for this keep today's behaviour.

The sheet treats a row tap as a final decision. The lambda passed to `DraftAdapter` receives the id, calls `onClick(Select.Draft(id))`, sets `isPending` to false and dismisses the dialog. The user sees the highlight move at best for a moment while the sheet closes. If the finger lands one row too low, the screen has already been told about the wrong draft.

The positive button cannot serve as a confirmation today. Its listener clears `isPending`, calls `onBackClick` when the constructor's `selectedId` is null, and dismisses. It never reads the tapped row, and its own comment says so. The adapter already keeps a `selectedId` that changes on taps, so the visual half of a two-step choice exists. What is missing is a way to leave the sheet open after a tap and a button that acts on the result.

I make this an option on the dialog, `isConfirmationRequired`, and not a new default. `TaskProcessScreen` constructs this dialog today and reacts to `Select.Draft` on the assumption that the tap is the choice, so changing the flow for it silently would be wrong. The parameter defaults to false and goes last in the constructor, so existing positional arguments keep their places and named arguments are unaffected. The one form this placement would break is a call that passes `onBackClick` as a trailing lambda. Calls here probably name their arguments inside the parentheses, as the `DraftAdapter` construction does, so I accept that.

For the state, I could expose the adapter's `selectedId` and let the button read it. That is less clear, because the adapter's value starts from the preselected draft. The button could not tell "the user tapped draft 3" from "draft 3 was highlighted when the sheet opened". A separate local `highlightedId` in `create`, null until a row is tapped in the two-step mode, keeps those cases apart. The adapter itself needs no new code, only a sentence in its comment about why the highlight now matters.

Two places now report a draft: the tap in the one-step mode and the button in the two-step mode. The order inside that sequence matters, because `isPending` has to be false before `dismiss()` or the dismiss listener may also call `onBackClick`. I put the sequence into one local function, `submitDraft`, so both paths share it. It uses the nullable `dialog` variable, which is assigned after the sheet is built and therefore is set by the time anyone can tap. The comment above that variable has to name `submitDraft` instead of the adapter's lambda.

Take a sheet opened with `selectedId` 3 where the user taps draft 5 and then draft 6. Under the present lines, the tap on 5 calls `onClick` with `Select.Draft(5)` and dismisses, so there is no second tap. With confirmation required, the first tap sets `highlightedId` to 5, the second sets it to 6, and nothing is reported. Pressing the positive button then calls `onClick` once with `Select.Draft(6)` and closes the sheet. With the option left at false, the tap on 5 goes straight to `submitDraft(5)`, which performs the same three steps in the same order as now.

Now take `selectedId` null with confirmation required. If the user taps 5 and then dismisses the sheet without pressing the button, `isPending` is still true, so the listener calls `onBackClick` and draft 5 is dropped. That is right, since a highlight is not a decision. With `selectedId` 3 the same gesture reports nothing and calls nothing, and the screen stays on its draft. The listener's condition needs no change, but its comment should say that an unconfirmed highlight is discarded.

If the positive button is pressed with no row tapped, `highlightedId` is null and the existing path runs: `onBackClick` for a null `selectedId`, then dismissal. If the user taps the draft that was already preselected and confirms, I report it anyway. A tap on that row reports it in the one-step mode too, and the calling screen compares the reported id with its current one before acting, so a repeated id is harmless there.

The button's label probably comes from the layout. Before a screen turns the option on, someone should check that the wording reads well as a confirmation. I do not change the text, because the same button still closes the sheet in the one-step mode.

Tests should pin both modes. With the default, one tap yields exactly one `Select.Draft` and no `onBackClick`, even when `selectedId` is null. With confirmation required, a tap alone yields no callback, the button reports the last tapped id once, and dismissing after a tap calls `onBackClick` only when `selectedId` is null. One more case is the button pressed without any tap, which must behave the same in both modes.

@@ -5,6 +5,8 @@
  * positive button, all sharing a local isPending flag with the dismiss listener. When multiple
  * drafts are disabled, starting a new draft first needs confirmation in TaskDraftDeleteAllDialog.
  * Closing the sheet without a choice calls onBackClick only if no draft was preselected.
+ * By default a row tap is the choice and closes the sheet; with isConfirmationRequired the tap only
+ * highlights the draft and the positive button reports it.
  */
 package com.elberex.tasks.screens.process.dialogs
 
@@ -26,6 +28,12 @@
         private val isMultipleDraftsEnabled: Boolean,
         private val onClick: (Select) -> Unit,
         private val onBackClick: () -> Unit,
+        /**
+         * When false, tapping a draft reports it through onClick and closes the sheet. When true,
+         * tapping only highlights the draft, and the positive button reports the last one tapped;
+         * closing the sheet in any other way drops the highlighted draft.
+         */
+        private val isConfirmationRequired: Boolean = false,
 ) : Dialog() {
 
     class Item(
@@ -40,7 +48,8 @@
 
     /**
      * The adapter's selectedId starts from the dialog's value but changes on taps, while the
-     * dialog's own selectedId never changes.
+     * dialog's own selectedId never changes. When the dialog requires confirmation, the sheet stays
+     * open after a tap, and the highlight shows which draft the positive button will report.
      */
     class DraftAdapter(
             private val items: List<Item>,
@@ -110,21 +119,33 @@
         val buttonView = view.findViewById<ElberexButtonView>(R_2.id.positive)
         val newView = view.findViewById<View>(R_2.id.negative)
         val listView = view.findViewById<RecyclerView>(R_2.id.list)
-        // Declared before the adapter so its lambda can dismiss the sheet; it is assigned once the
+        // Declared before submitDraft so that it can dismiss the sheet; it is assigned once the
         // sheet is built.
         var dialog: android.app.Dialog? = null
         // Stays true while the dialog is closed without any choice being made
         var isPending = true
+        // The draft tapped in this session that still waits for the positive button; always null
+        // unless isConfirmationRequired is set.
+        var highlightedId: Int? = null
+
+        fun submitDraft(id: Int) {
+            onClick(Select.Draft(id))
+            // Clearing the flag before dismissing stops the dismiss listener from also calling
+            // onBackClick.
+            isPending = false
+            dialog?.dismiss()
+        }
+
         listView.adapter = DraftAdapter(
                 items = items,
                 selectedId = selectedId,
                 onClick = { id ->
                     if (id != null) {
-                        onClick(Select.Draft(id))
-                        // Clearing the flag before dismissing stops the dismiss listener from also
-                        // calling onBackClick.
-                        isPending = false
-                        dialog?.dismiss()
+                        if (isConfirmationRequired) {
+                            highlightedId = id
+                        } else {
+                            submitDraft(id)
+                        }
                     }
                 }
         )
@@ -153,9 +174,16 @@
                         }
                     }
                     buttonView.setOnClickListener {
+                        // A tapped draft is reported even if it is the preselected one, just as
+                        // the tap itself reports it when no confirmation is required.
+                        val draftId = highlightedId
+                        if (draftId != null) {
+                            submitDraft(draftId)
+                            return@setOnClickListener
+                        }
                         isPending = false
-                        // This checks the constructor's selectedId, not the adapter's, so a row
-                        // highlighted in this session does not change which path runs.
+                        // No draft waits for confirmation here, so only the constructor's
+                        // selectedId decides whether closing the sheet also means going back.
                         if (selectedId == null) {
                             onBackClick()
                         }
@@ -163,8 +191,9 @@
                     }
                 }
                 .build()
-        // Runs for every way the sheet closes; with isPending still true nothing was chosen, and
-        // onBackClick follows only when no draft was preselected.
+        // Runs for every way the sheet closes; with isPending still true nothing was reported, and
+        // a draft that was highlighted but not confirmed is dropped. onBackClick follows only when
+        // no draft was preselected.
         builtDialog.setOnDismissListener {
             if (isPending && selectedId == null) {
                 onBackClick.invoke()
